Cancelling a scan that is already running takes effect too late. The run can sit waiting for the gray product scan until its time limit, holding up whoever waits on the scan latch. The first-phase trigger is never told to stop, and an interrupted special clean still saves its size and scan time as if complete. A cancel during the last trigger is treated as a normal finish. A cancelled run should stop promptly, keep no partial special-clean results, always be reported as cancelled, and skip the completion steps. Uncancelled scans must behave as before.

Cancellation here is a flag that cancelScan raises and runScan reads just before it starts each trigger. That is enough when a cancel lands between two triggers, but it leaves several stretches where the flag is already true and the run carries on regardless. I want to close those stretches together, because they share one cause: the flag is only consulted at trigger boundaries, and cancelScan neither wakes the gray wait nor informs the first-phase trigger.

The worst stretch is the wait for the gray scan. runScan blocks in grayLatch.await for up to mGrayScanTimeLimit milliseconds, and cancelScan does nothing to that latch before it goes on to its tasks and triggers. Its own comment says it drops pending messages, so if the gray work is still queued at that moment, probably nothing is left that would ever count the latch down. The run then sleeps out its full limit after it has been cancelled.

Some numbers make this concrete. The comment in the first phase says a trigger starting 5000 ms in gets 275000 ms, and I take it that the gray wait is given the same figure. Suppose the wait begins at 8000 ms and a cancel at 60000 ms drops the queued gray work. Under the present lines await returns false at about 283000 ms, which is 223000 ms after the cancel, and only then can the caller's latch be released. Under the new lines the wait ends at about 60000 ms, and the run reports a bg_scan_time near 60000 with bg_scan_canceled set to 1.

The wait sits on the thread that performs the scan, and the workers hold a scanLatch they passed to startScan, so a late return is something they feel directly. Both the job service and the workers call cancelScan or stop when they have to give up, which is precisely when a prompt return matters.

The simplest cure is for cancelScan to count grayLatch down itself, right after raising the flag and before the try block, so that an exception in one of the cancel calls cannot prevent it. Interrupting the scan thread is the alternative the code suggests, since the await already catches InterruptedException. I reject it because an interrupt can also land inside a running trigger, where I have no idea how it is handled, whereas the latch affects only this wait.

Ordering between the threads matters. The flag is set first and the latch counted down second, so whoever wakes from the wait finds the flag already true. cancelScan normally runs on a different thread from runScan, so I make both cancelled and grayLatch volatile. The latch field is replaced for each run: either the cancel sees the new latch and releases it, or it acted on the older one and the run sees the flag at its next check. Without volatile neither half of that argument holds.

One consequence deserves to be stated: a true result from await no longer proves that the gray scan is done. It may still be winding down on jobThread after a cancel. The code already accepts this when the wait times out, and the result is only logged, so I extend the comment there and leave the logic alone. I check for cancellation immediately after the wait, so the run goes no further than that point.

The second gap is that cancelScan cancels the special tasks and the general triggers, by its own description, but says nothing of scanTriggers. A background trigger already running is therefore left to finish by itself. These objects are IJobTriggerScan instances like the general ones, and that type already has cancel(), so I call it on each of them too. How quickly the background trigger reacts depends on its own implementation, which still has to be checked; at the least it is now told.

The third gap is in the special phase. The loop over the clear tasks has no check, and what follows stores a total size, calls start and stop and saves the last scan time. Take a trigger with three tasks and a cancel during the first. At present runAllTasks is still called on the other two, and the run goes on to write Trash_size_new_ with whatever total exists. With the new lines the loop breaks after the first task, and neither the size nor the scan time is saved, so a half-finished clean is not taken for a complete one.

There is a trap in leaving early at that point. preview_cache_invalid_key is set to false before the tasks and returned to true only after the size is saved. A bare return would leave it false and make a partly filled cache look valid. So the cancelled path sets it back to true before ending the run. I do not call the trigger's start or stop there; whether onReset needs a matching cleanup on this path is worth confirming in the trigger classes.

The last gap is a cancel that arrives during the final trigger. No later iteration exists to notice it, so the run logs "scan() all scan complete !!" and proceeds with its completion steps. One more check ahead of that section sends it down the cancelled path instead. The same check covers the case where the remaining triggers are skipped for temperature, because those skips bypass the check inside the loop.

With this many places ending a cancelled run, repeating the report would be poor practice; three near-identical copies exist already. I move that code into one private method, endIfCancelled, which returns false and does nothing while the run is live. Otherwise it logs, records the time if it is strictly above 100 ms, counts down scanLatch if there is one, and returns true. The existing log texts stay as they are, since the phase name is passed in. A run cancelled at 80 ms still releases its caller without sending statistics, exactly as today.

I deliberately do not change what happens when a cancel arrives before runScan has begun. Since cancelScan drops pending messages, such a run probably never starts, and deciding who should release its caller is a separate question. I also keep the existing rule that a cancelled run does not go through finishScanDelayed, so the listener's end call is not posted from this path, just as the comment at the first check says.

Tests should pin down four things. A cancel while the gray work is queued must release the caller's latch well before the limit. A cancel in the first of several clear tasks must leave the later ones unrun, no new size or scan time saved, and the invalid flag true. A cancel during the last general trigger must produce one BG_scan event with bg_scan_canceled equal to 1 and no completion. Finally, an uncancelled run must still execute every task and save its results in the present order.

@@ -66,10 +66,11 @@
     public static final int MSG_APP_SCAN_FINISH = 1002;
     public static final String TAG = "SafeCenterJobManager";
     /**
-     * Set by cancelScan and checked by runScan only before each trigger starts, so a trigger
-     * already running is not interrupted by this flag.
-     */
-    private boolean cancelled;
+     * Set by cancelScan, usually from another thread. runScan checks it before each trigger, after
+     * the gray wait, between special clear tasks and before completing. The flag alone does not
+     * interrupt a running trigger; cancelScan also calls cancel on the triggers for that.
+     */
+    private volatile boolean cancelled;
     private Context context;
     private Handler jobHandler;
     private HandlerThread jobThread;
@@ -309,19 +310,7 @@
                     try {
                         // A cancelled scan stops here without calling finishScanDelayed, so the
                         // finish message, and the listener's onScanEnd from it, are not posted.
-                        if (this.cancelled) {
-                            long gap;
-                            PhoneManagerLog.info("SpecialJobService", " IJobTriggerScan scan cancel");
-                            gap = System.currentTimeMillis() - currentTimeMillis;
-                            if (gap > 100) {
-                                data.put("bg_scan_time", String.valueOf(gap));
-                                data.put("bg_scan_canceled", String.valueOf(1));
-                                StatisticsReporter.reportCustomEvent(this.context, "SafeCenter_QL", "BG_scan", data);
-                            }
-                            if (this.scanLatch != null) {
-                                this.scanLatch.countDown();
-                                return;
-                            }
+                        if (endIfCancelled("IJobTriggerScan", currentTimeMillis, data)) {
                             return;
                         }
                         // Example: if this trigger starts 5000 ms after currentTimeMillis, it gets
@@ -361,8 +350,9 @@
         long costTime;
         try {
             PhoneManagerLog.info("SpecialJobService", "start wait GrayProductJobTrigger");
-            // A false result means the timeout passed and the gray scan may still be running on
-            // jobThread; the result is only logged.
+            // A false result means the timeout passed. The gray scan may then still be running on
+            // jobThread, as it may after a cancel, which ends this wait early; the result is only
+            // logged.
             boolean finishGray = this.grayLatch.await(mGrayScanTimeLimit, TimeUnit.MILLISECONDS);
             PhoneManagerLog.debug(TAG, "after gray finished = " + finishGray + ",gray scan time = " + this.grayScanTime);
             if (this.grayScanTime > 100) {
@@ -370,6 +360,9 @@
             }
         } catch (InterruptedException e) {
             PhoneManagerLog.error(TAG, "mGrayLatch interrupted");
+        }
+        if (endIfCancelled("GrayProductJob", currentTimeMillis, data)) {
+            return;
         }
 
         // The special phase needs a full, non-light run and SpecialScanTrigger.shouldTriggerScan
@@ -382,18 +375,7 @@
                 if (!FeatureOption.isChinaRegion() || !(temperature >= 38.0F)) {
                     scanStartTime = System.currentTimeMillis();
                     try {
-                        if (this.cancelled) {
-                            PhoneManagerLog.info("SpecialJobService", " SpecialScanTrigger scan cancel");
-                            costTime = System.currentTimeMillis() - currentTimeMillis;
-                            if (costTime > 100) {
-                                data.put("bg_scan_time", String.valueOf(costTime));
-                                data.put("bg_scan_canceled", String.valueOf(1));
-                                StatisticsReporter.reportCustomEvent(this.context, "SafeCenter_QL", "BG_scan", data);
-                            }
-                            if (this.scanLatch != null) {
-                                this.scanLatch.countDown();
-                                return;
-                            }
+                        if (endIfCancelled("SpecialScanTrigger", currentTimeMillis, data)) {
                             return;
                         } else if (specialTrigger.canTrigger(this.context)) {
                             PhoneManagerLog.info("SpecialJobService", specialTrigger.getScanType() + " START TRASH Scan");
@@ -404,7 +386,17 @@
                             // true.
                             SharedPreferencesUtil.put(this.context, "preview_cache_invalid_key", Boolean.valueOf(false));
                             for (SpecialClearTaskBase task : specialTrigger.getScanner().tasks) {
+                                if (this.cancelled) {
+                                    break;
+                                }
                                 task.runAllTasks();
+                            }
+                            // A cancelled clean is incomplete: neither its size nor its scan time
+                            // is saved, and the partly filled cache is marked invalid again.
+                            if (this.cancelled) {
+                                SharedPreferencesUtil.put(this.context, "preview_cache_invalid_key", Boolean.valueOf(true));
+                                endIfCancelled("SpecialClearTaskBase", currentTimeMillis, data);
+                                return;
                             }
 
                             SharedPreferencesUtil.put(this.context, "Trash_size_new_" + specialTrigger.getScanType(), PreviewCacheManager.getInstance().getTotalSize(specialTrigger.getScanType()));
@@ -444,18 +436,7 @@
                 if (!FeatureOption.isChinaRegion() || !(temRntil >= 38.0F)) {
                     scanStartTime = System.currentTimeMillis();
                     try {
-                        if (this.cancelled) {
-                            PhoneManagerLog.info("SpecialJobService", " IJobTriggerScan scan cancel");
-                            costTime = System.currentTimeMillis() - currentTimeMillis;
-                            if (costTime > 100) {
-                                data.put("bg_scan_time", String.valueOf(costTime));
-                                data.put("bg_scan_canceled", String.valueOf(1));
-                                StatisticsReporter.reportCustomEvent(this.context, "SafeCenter_QL", "BG_scan", data);
-                            }
-                            if (this.scanLatch != null) {
-                                this.scanLatch.countDown();
-                                return;
-                            }
+                        if (endIfCancelled("IJobTriggerScan", currentTimeMillis, data)) {
                             return;
                         }
                         PhoneManagerLog.debug(TAG, "scan name = " + trigger.getName());
@@ -473,6 +454,11 @@
                     PhoneManagerLog.debug("SpecialJobService", "skip IJobTriggerScan for temperature high");
                 }
             }
+        }
+
+        // Catches a cancel that came during the last trigger, which no loop check sees.
+        if (endIfCancelled("last trigger", currentTimeMillis, data)) {
+            return;
         }
 
         PmdtoolMessageHelperKt.sendLogIfEnabled("LOG_TAG_SAFE_CENTER_JOB", true, "");
@@ -568,14 +554,42 @@
     }
 
     /**
-     * Sets the flag first so runScan stops at its next check. It then cancels the running special
-     * tasks and general triggers, drops pending messages including a delayed finish, and quits
-     * both threads. quitSafely lets the current runScan message finish.
+     * Ends a cancelled run: reports the time spent with bg_scan_canceled set and counts down the
+     * caller's latch. Returns false and does nothing while the run is not cancelled.
+     */
+    private boolean endIfCancelled(String phase, long scanBeginTime, HashMap<String, String> data) {
+        if (!this.cancelled) {
+            return false;
+        }
+        PhoneManagerLog.info("SpecialJobService", " " + phase + " scan cancel");
+        long gap = System.currentTimeMillis() - scanBeginTime;
+        if (gap > 100) {
+            data.put("bg_scan_time", String.valueOf(gap));
+            data.put("bg_scan_canceled", String.valueOf(1));
+            StatisticsReporter.reportCustomEvent(this.context, "SafeCenter_QL", "BG_scan", data);
+        }
+        if (this.scanLatch != null) {
+            this.scanLatch.countDown();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag first so runScan stops at its next check, and ends its wait for the gray scan.
+     * It then cancels the first-phase triggers, the special tasks and the general triggers, drops
+     * pending messages including a delayed finish, and quits both threads. quitSafely lets the
+     * current runScan message finish.
      */
     public void cancelScan() {
         PhoneManagerLog.info(TAG, "cancelScan()");
         this.cancelled = true;
+        // A gray message dropped below would never count this down, leaving runScan to time out.
+        this.grayLatch.countDown();
         try {
+            for (IJobTriggerScan trigger : this.scanTriggers) {
+                trigger.cancel();
+            }
+
             for (SpecialScanTrigger specialTrigger : this.specialTriggers) {
                 if (specialTrigger.getScanner() != null) {
                     List<SpecialClearTaskBase> clearTasks = specialTrigger.getScanner().tasks;
@@ -624,9 +638,9 @@
     private final List<Pair<String, Float>> scanResults = new ArrayList<>();
     private final GrayProductJob grayScanner = new GrayProductJob();
     /**
-     * Replaced at the start of each runScan; counted down by scanGray or, in virus-only mode, by
-     * runScan itself.
-     */
-    private CountDownLatch grayLatch = new CountDownLatch(1);
+     * Replaced at the start of each runScan; counted down by scanGray, by cancelScan or, in
+     * virus-only mode, by runScan itself. Volatile so cancelScan releases the current one.
+     */
+    private volatile CountDownLatch grayLatch = new CountDownLatch(1);
 
 }
